Whoever creates the drawer listener for the account header has no way to learn that the user picked a profile, and no say in what the drawer does next: it closes on every header pick that has a builder. Let the creator optionally be told which clickable profile was picked, and let the response decide whether the drawer stays open for that pick. This matters for screens that need to react to an account switch or show the new account's entries at once. Listeners created the way they are today must behave exactly as before.

The listener is built from two values, a code in which and an object in target. The class comment says that any code outside 0 to 5 treats target as an AccountHeaderView and handles a profile pick. That handling is entirely internal. Nothing in the two constructor arguments lets the creator hear about the pick, and the last step calls builder.close() whenever the builder is not null. The comment there says as much: every header pick that has a builder ends with the drawer closing.

So two things are missing, and they belong together. A screen that wants to reload after an account switch needs to know which ProfileItem was tapped, and the same screen is the one that knows whether closing the drawer makes sense. I want a single callback that delivers the profile and returns a boolean, where true means the drawer stays open. A separate flag passed at construction would fix the closing behaviour once for all profiles, while an answer per pick lets one profile keep the drawer open and another close it.

I considered a new code for a header variant that stays open. That fits the existing scheme badly: codes are bare integers that already fall through to the header branch, so giving a new number a meaning could change what an existing creator gets. It would also not deliver the profile. An optional third constructor argument leaves the codes alone. The two-argument constructor remains and passes null for the callback, which matters because AccountHeaderView creates its listener with code 6 and itself, and GalleryFragment creates one with code 1. Both keep compiling and keep their behaviour.

The callback fires only when the item is a ProfileItem and is clickable. Header lists probably also hold entries that are not profiles, and reporting those as picks would mislead the receiver. A profile that is not clickable should not count as picked either. In both cases the local keepOpen stays false, so the drawer closes as it does now. I pass the tapped view along with the profile, and since the refresh step of this branch probably allows for a missing view, the interface comment says it can be null.

Position matters. I call it straight after the block that runs header.refreshProfile() and before current is read from header.getExpandState(). The receiver therefore runs once the header's own refresh step has been passed, and if it alters the drawer, the closing step works from state read afterwards instead of from a stale reference. An exception thrown by the receiver propagates and the drawer is not closed; I prefer that to swallowing a fault in the creator's code.

Take a listener made with code 6 and a header, and a tap on a clickable profile while the builder is present. Today builder.close() runs. With the two-argument constructor, pickListener is null, keepOpen is false, and builder.close() still runs. With a callback that returns true, the callback receives that profile, keepOpen becomes true, and the close is skipped. If it returns false, the creator is told and the drawer closes as usual.

The boolean from the callback does not become the result of onDrawerItemSelected; the header branch still returns true, as the class comment states. DrawerItemClickHandler stores that result as handled2, so mixing the two meanings would be risky. Whether that handler also closes the drawer on its own still has to be checked, because this class can only hold back its own close call. For codes 0 to 5 the callback is simply never read, and I say so on the field so nobody expects a report from a gallery entry.

Tests should pin down that the two-argument form closes the drawer on a profile pick, that a callback gets the exact profile once, and that true skips the close while false does not. They should also cover an item that is not a profile and a profile that is not clickable: neither reaches the callback, and both still close the drawer. The class comment and the comment above the close call need the exception spelled out, since the latter would otherwise become false.

@@ -4,7 +4,9 @@
  * show the privacy screen, or finish after a short delay. Any other code treats target as an
  * AccountHeaderView and handles a profile pick. One class serves every drawer entry, so the
  * creator must pair each code with the matching target type, or the cast in that branch fails.
- * Gallery branches return false; the header branch returns true.
+ * Gallery branches return false; the header branch returns true. The creator of a header listener
+ * may also pass a ProfilePickListener, which is told of each pick of a clickable profile and may
+ * keep the drawer open.
  */
 package app.gallery;
 
@@ -46,10 +48,35 @@
     */
    public final int which;
    public final Object target;
+   /**
+    * Told of profile picks in the header branch, or null when the creator wants no report. The
+    * gallery branches never read it.
+    */
+   public final ProfilePickListener pickListener;
 
    public DrawerItemListener(int which, Object target) {
+      this(which, target, null);
+   }
+
+   /**
+    * Makes a listener that also reports profile picks. The report only happens with a code that
+    * selects the header branch.
+    */
+   public DrawerItemListener(int which, Object target, ProfilePickListener pickListener) {
       this.which = which;
       this.target = target;
+      this.pickListener = pickListener;
+   }
+
+   /**
+    * Receives the clickable profiles the user picks in the account header.
+    */
+   public interface ProfilePickListener {
+      /**
+       * Called before the drawer closes. The view is the tapped one and can be null. Returns true
+       * to keep the drawer open after this pick, false to let it close.
+       */
+      boolean onProfilePicked(View view, ProfileItem profile);
    }
 
    @Override
@@ -204,6 +231,13 @@
             header.refreshProfile();
          }
 
+         // Only a clickable profile counts as a pick. The drawer state is read again below, so
+         // the pick listener is free to change it.
+         boolean keepOpen = false;
+         if (isProfile && drawerItem.clickable && this.pickListener != null) {
+            keepOpen = this.pickListener.onProfilePicked(view, (ProfileItem)drawerItem);
+         }
+
          DrawerDataUpdater current = header.getExpandState();
          if (current != null) {
             DrawerBuilder currentBuilder = current.builder;
@@ -215,8 +249,9 @@
 
          if (current != null) {
             DrawerBuilder builder = current.builder;
-            if (builder != null) {
-               // The drawer closes at the end of every header pick that has a builder.
+            if (builder != null && !keepOpen) {
+               // The drawer closes at the end of every header pick that has a builder, unless the
+               // pick listener asked to keep it open.
                builder.close();
             }
          }
